Callers can only register or unregister trace listeners one at a time, so an activity event on another thread can land between two calls and reach just part of a cooperating group. Let callers attach or detach several listeners together, so each event reaches all or none of them.

Listeners join through `add` and leave through `remove`, and each call handles one listener. Every override walks the shared set while holding a lock on it, so a single dispatch is consistent. The lock is free between two registration calls, though, and a dispatch on another thread can run in that gap. Listeners that depend on each other, for example one that captures a start and one that captures the matching end, can then begin or finish with different views of the same activity.

Take listeners A and B and an empty set. Today one thread adds A, a second thread dispatches `onActivityStarted`, and the first thread then adds B: A gets the event and B never does. With `addAll(listOf(A, B))`, the dispatch has to wait for the lock or finish before the group joins, so it reaches both or neither. Calling `remove` on A and then on B leaves the same gap on the way out, and `removeAll` closes it.

I could ask callers to do their own locking around several `add` calls, but they would need the same lock that the dispatch uses, and that belongs inside this class. Both new functions therefore take `synchronized(callbacks)` themselves. `add` and `remove` stay for single listeners, so existing callers are unaffected. The opening comment describes how listeners join and leave, so it has to mention the group calls too.

The Boolean results follow the set's own convention. If A is already registered, `addAll(listOf(A, B))` returns true because B is new, and repeating it returns false. `removeAll` returns true if at least one listener was present, and an empty group gives false from both. The set is weak, so a group registered from a temporary list can still be collected, and the KDoc should say so. A test should pin down these results and check that every member of a group gets an event after `addAll` and none does after `removeAll`, while strong references keep the listeners alive.

@@ -1,7 +1,8 @@
 /*
  * Relays each activity lifecycle event to a set of registered APMUiTraceActivityCallbacks, passing
- * the same arguments through unchanged. Listeners join through add and leave through remove. Every
- * override walks the shared set while holding a lock on it. Because a WeakHashMap backs the set,
+ * the same arguments through unchanged. Listeners join through add and leave through remove, and
+ * addAll and removeAll do the same for a group in one step. Every override walks the shared set
+ * while holding a lock on it. Because a WeakHashMap backs the set,
  * listeners held nowhere else drop out on their own, and they are notified in hash order, not
  * registration order.
  */
@@ -30,6 +31,21 @@
      * extra calls do no harm.
      */
     fun remove(callback: APMUiTraceActivityCallbacks) = callbacks.remove(callback)
+
+    /**
+     * Registers the group under one hold of the lock, so an event from another thread reaches all
+     * of it or none. Returns true when at least one listener was not yet present. The listeners
+     * are held weakly here too, so the caller must keep them alive.
+     */
+    fun addAll(group: Collection<APMUiTraceActivityCallbacks>) =
+        synchronized(callbacks) { callbacks.addAll(group) }
+
+    /**
+     * Unregisters the group under one hold of the lock, skipping listeners that are absent.
+     * Returns true when at least one listener was present.
+     */
+    fun removeAll(group: Collection<APMUiTraceActivityCallbacks>) =
+        synchronized(callbacks) { callbacks.removeAll(group) }
 
     override fun onActivityPreCreated(
         activity: Activity,
